The virtual media settings screen turns the unit's enumerated lockToKVM and readOnly values into on/off checkbox values when it loads, and back again when it saves. The two directions are written out separately by hand, so adding or changing a toggle means editing both and keeping them in step. Both directions also break on missing data: a toggle the unit does not report, or a form without the value, ends in an exception. If writing to the unit fails, the form is left holding the enumerated values, so the checkboxes no longer show what the user chose.

The mapping should be defined once and used in both directions. A missing toggle should show as off, and a missing load result should be reported clearly. After a failed write, the form should show the user's on/off choices again.

Today populateCard reads the whole panel from the unit with getMibData, copies it into the form with mibDataToForm, and then converts two fields by hand. For lockToKVM it casts the map entry to HashMap, takes its "SelectedValue", and writes "true" when that equals "closeVmSession". For readOnly it writes "true" when the value equals "readOnly". executeSave does the reverse inline. "true" becomes "closeVmSession" or "readOnly", and anything else becomes "leaveVmSession" or "readWrite". Then it converts the whole form with formDataToMibValues and writes it with setMibData.

The header comment says both conversions must stay mirror images. Nothing enforces that. The on value, the off value and the field name for each toggle are spread over six statements in two methods. The off values "leaveVmSession" and "readWrite" appear only in the save path. A third toggle on this panel, or a renamed enumeration value, means touching both places and hoping they agree.

The hand-written code also assumes a lot. In populateCard, the `if(mibValues != null)` guard protects only the mibDataToForm call. Right after it, `mibValues.get("lockToKVM")` runs anyway, so a null result becomes a NullPointerException that lands in handleException. That only reports the failure by accident. If the unit returns values but no readOnly entry, `map.get` throws after lockToKVM has already been converted. The form is then half converted, and the error is a bare NullPointerException.

executeSave is worse. The conversion lines sit before the try block, so a null from `fd.getPropertyValue("lockToKVM")` or `fd.getPropertyValue("readOnly")` throws out of executeSave uncaught. The write has its own weakness too. The conversion rewrites the form in place before formDataToMibValues runs. If setMibData or formDataToMibValues throws, the catch only calls handleException, and the form keeps "closeVmSession" or "readWrite" where a checkbox value belongs. handleException probably records an error. populateCard then skips reloading because `cd.getErrorCount() == 0` is false, so a redisplay would show the enumerated strings.

I want one small table of the toggles: field name, value meaning on, value written for off. A two-dimensional String array with named column indexes fits this file's plain style better than a new type. It makes both directions read the same data, so they become mirror images by construction, and the header comment can say so instead of asking for discipline. I considered a map from field name to on value only. But the save path needs the off value too, and keeping all three in one row is what makes the table useful.

Loading moves into a helper that loops over the table. For each field it takes the entry from the MIB values. It reads "SelectedValue" only when the entry is a Map, which is looser than the present HashMap cast but accepts everything that cast did. It writes "true" only for a non-null value equal, ignoring case, to the on value. Otherwise it writes "false". That matches today's rule, where any other value is false, and extends it to a missing entry or missing selected value. In populateCard, a null mibValues is now checked first. It goes to handleException with an exception that says no virtual media settings came back, and the method returns. The failure is still reported, but now deliberately and with a readable message, not by a null dereference.

Saving moves into a second helper. For each toggle it reads the form value, treats only a non-null value equal to "true" as checked, and writes the row's on or off value. It also records the checkbox state it saw, normalised to "true" or "false", in a map that it returns. A third helper writes those states back. executeSave calls the conversion right where the inline code was, still after the error check and still before formDataToMibValues reads the form, so the order the existing comment insists on stays. In the catch around the write, the states are restored before handleException runs, so whatever is shown after the failure carries the user's choices.

I store the normalised state rather than the raw form value so the restore never writes null back into a property. A toggle whose form value was missing is saved as off, and after a failure it comes back as "false", which is the same thing the checkbox would show.

Example one: the unit reports lockToKVM with SelectedValue "closeVmSession" and readOnly with "readWrite". Under the present lines the form gets lockToKVM "true" and readOnly "false". Under the new lines the table rows give exactly the same, since "closeVmSession" is the lockToKVM on value and "readWrite" is not the readOnly on value. Saving that form unchanged writes "closeVmSession" and "readWrite" in both versions, so nothing stored on the unit changes for normal data.

Example two: the unit's reply has lockToKVM but no readOnly entry. Today lockToKVM is converted, then `(HashMap) mibValues.get("readOnly")` yields null, `map.get` throws, and handleException sees a NullPointerException. With the new helper, readOnly is set to "false" and no exception occurs. If the user then saves with readOnly absent from the form, today the save throws uncaught from `value.equalsIgnoreCase`. With the new code it writes "readWrite".

Example three: a save where setMibData throws. Today the form is left with lockToKVM "closeVmSession" and readOnly "readOnly" if both were ticked. With the new lines the catch puts back "true" and "true" before handleException runs.

The FIPS encryption check and the default validation stay where they are. The early return on `cd.getErrorCount() > 0` still comes before any conversion, so a rejected encryption type leaves the form in checkbox form as it does now. mibDataToForm still runs on every successful read. The HashMap import stays in use for the returned state map, and I need no new import since Map and HashMap are already imported. The generic Map<String, String> is fine next to the existing ArrayList<String>.

A test should use a stub FormData and fixed MIB maps to pin these points. Each row's on value loads as "true" and any other value as "false". A missing entry, or an entry without "SelectedValue", loads as "false". A null MIB result reaches handleException and leaves the form alone. Saving "true", "false" and a missing value produces the on, off and off values. A setMibData failure leaves the form holding "true"/"false" again. A round trip of load then save should give back the values the unit reported, for every row in the table.

@@ -4,8 +4,9 @@
  * MIB values into the form and turns the enumerated lockToKVM and readOnly values into
  * "true"/"false". executeSave runs the default validation and rejects two encryption choices when
  * the unit reports a FIPS module. Only when no errors exist does it turn those two values back
- * into their enumerated form and write the form to the unit, so both conversions must stay mirror
- * images.
+ * into their enumerated form and write the form to the unit. Both conversions read the same
+ * TOGGLE_FIELDS table, so they stay mirror images, and a failed write puts the "true"/"false"
+ * values back into the form.
  */
 package com.valtarex.mpuPlugin.controllers;
 
@@ -24,6 +25,19 @@
    private final String TRACE_CONTEXT  = getShortClassName(this);
    public static final String FORMID =  "settingsVM";
    private static ResourceHandler rh = ResourceHandler.getInstance();
+
+   /**
+    * Settings that the unit stores as enumerated values but the form shows as "true"/"false"
+    * checkboxes. Each row names the form field, the value that means "true" and the value
+    * written back for "false".
+    */
+   private static final String[][] TOGGLE_FIELDS = {
+      { "lockToKVM", "closeVmSession", "leaveVmSession" },
+      { "readOnly",  "readOnly",       "readWrite" }
+   };
+   private static final int TOGGLE_FIELD = 0;
+   private static final int TOGGLE_ON = 1;
+   private static final int TOGGLE_OFF = 2;
    static {
       PanelDefinition.loadXmlPanel(FORMID);
    }
@@ -56,6 +70,29 @@
          // FORMID.
          Trace.logError(FORMID, "Could not create a unit object: " + ex);
          return false;
+      }
+   }
+
+   /**
+    * Turns the enumerated toggle values read from the unit into "true"/"false" form values.
+    * A toggle the unit did not report, or reported without a selected value, is shown as "false".
+    * @param mibValues the values read from the unit, not null
+    * @param fd the form to update
+    */
+   private void togglesToForm(Map mibValues, FormData fd)
+   {
+      for (int i = 0; i < TOGGLE_FIELDS.length; i++)
+      {
+         String field = TOGGLE_FIELDS[i][TOGGLE_FIELD];
+         String value = null;
+         Object entry = mibValues.get(field);
+         if (entry instanceof Map)
+         {
+            value = (String)((Map)entry).get("SelectedValue");
+         }
+         String newValue = (value != null && value.equalsIgnoreCase(TOGGLE_FIELDS[i][TOGGLE_ON]))
+            ? "true" : "false";
+         fd.setPropertyValue(field, newValue);
       }
    }
 
@@ -78,21 +115,16 @@
              FormData fd = cd.getCardForm();
              PanelDefinition panel = PanelDefinition.getPanelDefinition(cd.getDeckId());
              Map mibValues = PluginAsmpHelper.getMibData(cd.getTargetEntityMap(),panel,"");
-             if(mibValues != null)
+             if(mibValues == null)
              {
-                this.mibDataToForm(mibValues, fd);
+                // Without values the toggles cannot be shown truthfully, so the failure is reported.
+                handleException(new Exception("No virtual media settings were returned by the unit"));
+                return;
              }
-             // Example: SelectedValue "closeVmSession" becomes "true" and any other value "false";
-             // for readOnly, "readOnly" becomes "true".
-             HashMap map = (HashMap) mibValues.get("lockToKVM");
-             String value = (String)map.get("SelectedValue");
-             String newValue = (value.equalsIgnoreCase("closeVmSession")) ? "true" : "false";
-             fd.setPropertyValue("lockToKVM", newValue);
-
-             map = (HashMap) mibValues.get("readOnly");
-             value = (String)map.get("SelectedValue");
-             newValue = (value.equalsIgnoreCase("readOnly")) ? "true" : "false";
-             fd.setPropertyValue("readOnly", newValue);
+             this.mibDataToForm(mibValues, fd);
+             // Example: SelectedValue "closeVmSession" becomes "true" and any other or missing
+             // value "false"; for readOnly, "readOnly" becomes "true".
+             togglesToForm(mibValues, fd);
 
         }
         catch(Exception e)
@@ -101,6 +133,39 @@
         }
        }
     }
+
+   /**
+    * Turns the "true"/"false" form values into the enumerated values the unit expects. Only
+    * "true" selects the on value; anything else, including a missing value, selects the off value.
+    * @param fd the form to update
+    * @return the checkbox state of each toggle as "true" or "false", keyed by field name
+    */
+   private Map<String, String> togglesToMib(FormData fd)
+   {
+      Map<String, String> checkedStates = new HashMap<String, String>();
+      for (int i = 0; i < TOGGLE_FIELDS.length; i++)
+      {
+         String field = TOGGLE_FIELDS[i][TOGGLE_FIELD];
+         String value = fd.getPropertyValue(field);
+         boolean checked = (value != null && value.equalsIgnoreCase("true"));
+         checkedStates.put(field, checked ? "true" : "false");
+         fd.setPropertyValue(field, checked ? TOGGLE_FIELDS[i][TOGGLE_ON] : TOGGLE_FIELDS[i][TOGGLE_OFF]);
+      }
+      return checkedStates;
+   }
+
+   /**
+    * Puts back the checkbox states returned by togglesToMib.
+    * @param fd the form to update
+    * @param checkedStates the "true"/"false" state of each toggle, keyed by field name
+    */
+   private void restoreToggles(FormData fd, Map<String, String> checkedStates)
+   {
+      for (Map.Entry<String, String> entry : checkedStates.entrySet())
+      {
+         fd.setPropertyValue(entry.getKey(), entry.getValue());
+      }
+   }
 
     @Override
     public void executeSave() {
@@ -136,16 +201,10 @@
             return;
         }
 
-        String value = fd.getPropertyValue("lockToKVM");
-        // Reverses the populate mapping: "true" becomes "closeVmSession" or "readOnly", and
-        // anything else becomes "leaveVmSession" or "readWrite". This must happen before
-        // formDataToMibValues reads the form.
-        String newValue = (value.equalsIgnoreCase("true")) ? "closeVmSession" : "leaveVmSession";
-        fd.setPropertyValue("lockToKVM", newValue);
-
-        value = fd.getPropertyValue("readOnly");
-        newValue = (value.equalsIgnoreCase("true")) ? "readOnly" : "readWrite";
-        fd.setPropertyValue("readOnly", newValue);
+        // Reverses the populate mapping from the same table: "true" becomes "closeVmSession" or
+        // "readOnly", and anything else, including a missing value, becomes "leaveVmSession" or
+        // "readWrite". This must happen before formDataToMibValues reads the form.
+        Map<String, String> checkedStates = togglesToMib(fd);
 
         try
         {
@@ -157,6 +216,8 @@
         }
         catch(Exception e)
         {
+            // Put the checkbox values back so a redisplay after the failure shows the user's choices.
+            restoreToggles(fd, checkedStates);
         	handleException(e);
         }
     }
